The pay calls report some broken server replies as if they were good. A galaxy quote without a rate or cost reaches the game as a rate or cost of 0. An order-state reply that says nothing about payment is reported as "unpaid". An order reply that does not parse can throw out of the callback instead of reaching the failure path. Server failures with an empty message reach games with no text at all. Each of these cases should come back as a clear failure, with a distinct code and a readable message, so games can tell them apart from a genuine result.

Each method wraps a POST and adapts the reply to a callback. The success paths trust whatever JSON arrives. `orderCallback` hands the reply straight to `CreateOrderResult.fromJson` and then to `callback.onSuccess`. `queryGalaxyPaySupport` calls `optInt("rate")` and `optInt("cost")`, which give 0 when a key is missing. `queryOrderState` uses `optBoolean("paid")`, which treats a missing key the same as `false`. Every `onFail` passes the server's message on unchanged, including a null or empty one.

The cause is that the `opt*` accessors are built to never fail. That makes them convenient, but here it hides a malformed reply behind a value that looks real. A reply of {"rate":10} today gives `onSupport(10, 0)`. A game would probably show a price of 0 galaxy coins for the product, which is worse than showing an error. For `queryOrderState`, the reply {} gives `onPayResult(-1, "支付未完成")`. That tells the game the user did not pay, when in fact the server never said either way. A game that treats -1 as final could give up on an order that was actually paid.

In `orderCallback`, `fromJson` might throw on a reply it cannot read. It is probably a runtime exception, since `onSuccess` declares nothing. Such an exception would escape from inside HttpHelper's callback dispatch, and the `CreateOrderCallback` would never hear about the order at all. A null `data` would fail in the same way, in every method that reads it.

I want one code that means "the server said success, but the reply is unusable". It has to differ from 0, and from the -1 that `queryOrderState` uses for an unpaid order. I make it a public constant so games can compare against it. The value -2 fits the small negative codes this class already uses. It still has to be checked against the codes HttpHelper passes to `onFail`, so that the two do not collide. Success and server-failure codes stay exactly as they are. Only replies that were malformed, or had no message, change what callers get.

For the empty-message case, I add one small private helper. It keeps a non-empty server message untouched. For a null or empty one, it builds a message that names the call and the code, for example "查询订单状态失败(code=500)". A single helper keeps the wording the same across all five `onFail` paths. The code is never altered, so a game that switches on codes sees no difference. A game that shows the message now has something to show.

In `orderCallback`, I check for a null reply first. Then I run `fromJson` inside a try that catches `RuntimeException`, and I also treat a null result as a parse failure. Each of these goes to `onFailure(CODE_INVALID_RESPONSE, ...)`. The message includes the exception's `toString()`, so the cause is kept even when `getMessage()` is null. The call to `callback.onSuccess` sits outside the try on purpose. An exception thrown inside the game's own handler must not be turned into a "could not parse" failure after the game has already seen the success. The same handler is shared with OrderCreator for the path without an account, so both paths gain this at once.

I considered adding field checks on `CreateOrderResult` in this class instead. But which fields matter is `fromJson`'s business, and the existing comment says parsing belongs only there. Catching its failure is the honest boundary, so I rewrite that comment to describe the new flow.

In `queryGalaxyPaySupport`, I reject a reply with no usable quote. That covers a null reply, or one where `isNull` is true for "rate" or "cost". `isNull` is true both for a missing key and for an explicit JSON null, which are the two cases where `optInt` quietly gives 0 today. A present but non-numeric value still goes through `optInt` and gives 0, so I keep a shorter comment that says so. Parsing those values strictly would be a separate decision. The failure goes to `onResponse`, because that is already where this method reports failures, and callers handle both methods. With the new lines, {"rate":10} gives `onResponse(-2, "查询星币支付失败: 服务器未返回汇率或价格")` instead of `onSupport(10, 0)`. A reply of {"rate":10,"cost":50} still gives `onSupport(10, 50)`.

In `queryOrderState`, a null reply or a missing or null "paid" becomes `CODE_INVALID_RESPONSE` with "查询订单状态失败: 服务器未返回支付状态". {"paid":true} still gives 0 and "支付成功". {"paid":false} still gives -1 and "支付未完成". So -1 now means only that the server really said unpaid. The comment above that branch and the one in `onFail` both name -1, so I update both to stay true.

`queryPaySupport` only needs the null-reply guard. Its `optString` default for a missing "message" is intended behaviour, and an empty message on success is already documented as passing through. `galaxyPay` does not read its success body, so only its `onFail` message changes. The fail toast still appears before the callback, as today.

The header comment says server failures pass their code and message through untouched. That is no longer quite true, so I rewrite it. It now says codes pass unchanged, messages pass unless empty, and unusable success replies become failures with the new code.

All six callers keep compiling. No signatures change, and the only new public member is the constant. The request bodies, paths and field names sent to the server are untouched.

A test should pin down the following. `orderCallback` with a null reply, and with a reply that makes `fromJson` throw, calls `onFailure` with -2 and never calls `onSuccess`. An exception thrown from the game's `onSuccess` still propagates and does not produce an `onFailure`. `queryGalaxyPaySupport` with {"rate":10}, with {"cost":5} and with {"rate":null,"cost":5} reports -2, while a full quote reaches `onSupport`. `queryOrderState` gives 0 for {"paid":true}, -1 for {"paid":false} and -2 for {}. Every `onFail` path keeps its code, turns an empty message into the "…失败(code=N)" form, and leaves a non-empty message exactly as the server sent it.

@@ -2,9 +2,13 @@
  * Wraps each pay request as a POST through HttpHelper and turns the server's JSON reply or failure
  * into the form each SDK callback expects. Calls tied to the logged-in account read the login
  * token from LGAccountDataUtil when they are made, while createOrder and queryOrderState take it
- * as a parameter. Success is reported as code 0 throughout, and server failures pass their code
- * and message through untouched. galaxyPay also shows toasts through GalaxyPayFragment: one before
- * the request and one for each outcome.
+ * as a parameter. Success is reported as code 0 throughout. Server failures pass their code
+ * through untouched, and their message too unless it is null or empty, in which case a message
+ * naming the failed call and the code takes its place. A success reply that cannot be used (no
+ * body, an order that does not parse, a galaxy quote without "rate" or "cost", a state without
+ * "paid") is reported as a failure with CODE_INVALID_RESPONSE instead of reaching the success
+ * path. galaxyPay also shows toasts through GalaxyPayFragment: one before the request and one for
+ * each outcome.
  */
 package com.ss.union.game.sdk.pay.net;
 
@@ -23,6 +27,20 @@
 /** The pay calls to the server. */
 public class PayOrderApi {
     /**
+     * Code reported when the server answers with success but the reply cannot be used. It differs
+     * from 0 and from the -1 that queryOrderState gives for an order the server holds as unpaid.
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
+    /** Keeps a server message, or names the call and code when the message is null or empty. */
+    private static String failMessage(String msg, String action, int code) {
+        if (msg == null || msg.length() == 0) {
+            return action + "失败(code=" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * Account path of order creation. The order JSON goes in the "order" field, and the reply is
      * handled by orderCallback, the same handler OrderCreator uses for the path without an
      * account.
@@ -37,14 +55,31 @@
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The reply is parsed only by CreateOrderResult.fromJson; nothing here checks its
-                // fields first.
-                callback.onSuccess(CreateOrderResult.fromJson(data));
+                if (data == null) {
+                    callback.onFailure(CODE_INVALID_RESPONSE, "创建订单失败: 服务器未返回订单数据");
+                    return;
+                }
+                // The reply is parsed only by CreateOrderResult.fromJson; a failure to parse is
+                // reported through onFailure instead of escaping from this callback.
+                CreateOrderResult result;
+                try {
+                    result = CreateOrderResult.fromJson(data);
+                } catch (RuntimeException e) {
+                    callback.onFailure(CODE_INVALID_RESPONSE, "创建订单失败: 订单数据无法解析 (" + e + ")");
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure(CODE_INVALID_RESPONSE, "创建订单失败: 订单数据无法解析");
+                    return;
+                }
+                // Called outside the try, so an exception from the caller's own handler is not
+                // reported as a parse failure.
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onFailure(code, msg);
+                callback.onFailure(code, failMessage(msg, "创建订单", code));
             }
         };
     }
@@ -57,6 +92,10 @@
         HttpHelper.post("/pay/support", HttpHelper.body("token", LGAccountDataUtil.getLoginToken(), "amount", totalAmount), new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    callback.onResponse(CODE_INVALID_RESPONSE, "查询支付支持失败: 服务器未返回数据");
+                    return;
+                }
                 // optString returns the default only when "message" is missing, so an empty
                 // message from the server is passed through as "".
                 callback.onResponse(0, data.optString("message", "支持支付"));
@@ -64,7 +103,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onResponse(code, msg);
+                callback.onResponse(code, failMessage(msg, "查询支付支持", code));
             }
         });
     }
@@ -77,14 +116,19 @@
                 "product_desc", productDesc, "price", price), new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optInt yields 0 for a missing or non-numeric key, so a reply without "rate" or
-                // "cost" reports 0 for that value.
+                // isNull is true for a missing key or a JSON null, where optInt would report 0 as
+                // if it were a real rate or cost.
+                if (data == null || data.isNull("rate") || data.isNull("cost")) {
+                    callback.onResponse(CODE_INVALID_RESPONSE, "查询星币支付失败: 服务器未返回汇率或价格");
+                    return;
+                }
+                // optInt still yields 0 for a present but non-numeric value.
                 callback.onSupport(data.optInt("rate"), data.optInt("cost"));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onResponse(code, msg);
+                callback.onResponse(code, failMessage(msg, "查询星币支付", code));
             }
         });
     }
@@ -106,7 +150,7 @@
             @Override
             public void onFail(int code, String msg) {
                 GalaxyPayFragment.toast(R.layout.lg_pay_galaxy_toast_fail, R.string.lg_pay_galaxy_toast_fail);
-                callback.onPayResult(code, msg);
+                callback.onPayResult(code, failMessage(msg, "星币支付", code));
             }
         });
     }
@@ -116,9 +160,12 @@
         HttpHelper.post("/pay/state", HttpHelper.body("order_id", orderId, "token", token), new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optBoolean is false when "paid" is missing. For example, {"paid":true} gives 0,
-                // while {} or {"paid":false} gives -1.
-                if (data.optBoolean("paid")) {
+                // A reply that does not say whether the order is paid is not taken as unpaid. For
+                // example, {"paid":true} gives 0, {"paid":false} gives -1, and {} gives
+                // CODE_INVALID_RESPONSE.
+                if (data == null || data.isNull("paid")) {
+                    callback.onPayResult(CODE_INVALID_RESPONSE, "查询订单状态失败: 服务器未返回支付状态");
+                } else if (data.optBoolean("paid")) {
                     callback.onPayResult(0, "支付成功");
                 } else {
                     callback.onPayResult(-1, "支付未完成");
@@ -128,8 +175,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // Network or server failures keep their own code, so only a reply that arrives and
-                // says unpaid gives -1 from this method.
-                callback.onPayResult(code, msg);
+                // explicitly says unpaid gives -1 from this method.
+                callback.onPayResult(code, failMessage(msg, "查询订单状态", code));
             }
         });
     }
